In OverSeaRequestManager, toBondItem repeats the same nested expression for every numeric bond column: find the column by name, read the cell, format it to two decimals. The percentage fields wrap that expression once more to add the percent sign. The column name, the only part that differs, is buried in the middle, and the precision is restated on each line, so a wrong name or digit is easy to miss. Please reduce this repetition so that the column-to-field mapping is easy to read. Every BondQuote field must keep the value it gets today, including how missing values appear.

toBondItem fills the numeric fields of BondQuote with one expression written out again and again: formatNumber(it.getOrNull(nameMap.columnIndex("_buyingPrice")), 2), and the same for each other column. I count sixteen numeric columns that use it, from _remainingTerm to _ytmBefore. Five of them, namely _mediumPriceChg, _ytm, _fiveDaysPriceChg, _twentyDaysPriceChg and _sixtyDaysPriceChg, are also wrapped in appendSuffix with "%". Only the column name carries information on each line, yet it sits three calls deep.

This matters because the function is a mapping table, and people check a mapping table by comparing the left side with the column name. Names such as _mediaPriceTenDaysBefore and _mediaPriceTwentyDaysBefore are already close to each other, and the surrounding calls make a mix-up harder to spot. The precision has the same problem: the literal 2 stands in all sixteen expressions, although it is one decision. If it ever has to change, one missed line would leave a single field formatted differently from its neighbours.

I want two small functions local to toBondItem. numberAt takes a column name and does the lookup and the formatting with two decimals, and percentAt passes the result of numberAt to appendSuffix with "%". Being local, they can use the row it and nameMap directly, so a call needs only the column name. Private extensions on the row would also work, but each call would then have to pass nameMap, which keeps some of the noise I am trying to remove. A loop over column names paired with setters would be shorter still, but it would hide the plain assignments that make the mapping readable.

The two functions have to stay separate because the fields treat missing values differently. The existing comment says that change and yield fields show "--" for a missing value, while plain price fields skip that step and can stay null. If numberAt replaced null with a dash, buyingPrice and the other plain fields would change for whoever displays them. So numberAt returns String? and hands on whatever formatNumber gives, and only percentAt goes through appendSuffix. mediumPriceBefore fits neither function alone: it wants the dash but no percent sign, so it keeps its own appendSuffix call, now around numberAt.

remainingTerm is the other case to handle with care. It looks like a third suffix, with "Y" instead of "%", and it is tempting to send it through appendSuffix too. However, its condition explicitly excludes "--" before adding the letter, and appendSuffix probably does not, so a value of "--" could turn into "--Y". I therefore replace only the lookup on that line and leave the validity check as it is.

Take a row whose _ytm cell is formatted as "1.25". Today formatNumber returns "1.25" and appendSuffix makes it "1.25%"; percentAt("_ytm") makes the same two calls with the same arguments and also gives "1.25%". Now take a reply that has neither _ytm nor _buyingPrice. Today ytm becomes "--" while buyingPrice is probably null, since formatNumber receives null for it. With the new functions, ytm is still "--" and buyingPrice still gets exactly what formatNumber returns for null.

Little else has to move. BondListCallback calls parseRows with the rows and the name map, and neither that call nor its result type is affected. The comment beside mediumPriceChg should name percentAt, because that is the call a reader will now see there. The column names have to be carried over character for character, including the spelling of _mediaPriceHunderdTwentyDaysBefore, because a tidied name would no longer match the key in nameMap and the field would silently lose its value.

A test can go through parseRows with a hand-built name map, although the date and language helpers probably need some setup first. One row should give every numeric column a distinct value, so that two swapped columns cannot go unnoticed, and should check that exactly the five percentage fields end in "%". A second row with an empty name map should pin down the split between "--" for the percentage fields and mediumPriceBefore, and the unreplaced result for the plain number fields. Both tests should give the same results before and after the change.

@@ -113,6 +113,14 @@
         nameMap: HashMap<String, Int>,
         currentDate: String,
     ): BondQuote {
+        // Looks a numeric column up by name and formats it to two decimals. A missing value is not
+        // replaced here, so plain number fields can stay null.
+        fun numberAt(column: String): String? =
+            formatNumber(it.getOrNull(nameMap.columnIndex(column)), 2)
+
+        // Same lookup for percentage columns: adds "%" and shows "--" for a missing value.
+        fun percentAt(column: String): String = appendSuffix(numberAt(column), "%")
+
         return BondQuote().apply {
             code = it.getOrNull(nameMap.columnIndex("_code"))
             windCode = it.getOrNull(nameMap.columnIndex("_windCode"))
@@ -139,7 +147,7 @@
 
             // formatNumber can return null, "--" or the untouched input, so all of these are
             // tested before the Y suffix is added; a formatted 3.46 becomes 3.46Y.
-            val remainingTerm = formatNumber(it.getOrNull(nameMap.columnIndex("_remainingTerm")), 2)
+            val remainingTerm = numberAt("_remainingTerm")
             //剩余年限有效时，后面加上年字母Y
             val  remainingTermnew =  if (!TextUtils.isEmpty(remainingTerm) && !(remainingTerm == "--" || remainingTerm == "null")){
                 "${remainingTerm}Y"
@@ -152,15 +160,15 @@
                 remainingTermnew
             }
 
-            buyingPrice = formatNumber(it.getOrNull(nameMap.columnIndex("_buyingPrice")), 2)
-            sellingPrice = formatNumber(it.getOrNull(nameMap.columnIndex("_sellingPrice")), 2)
-            mediumPrice = formatNumber(it.getOrNull(nameMap.columnIndex("_mediumPrice")), 2)
-            // Change and yield fields go through appendSuffix, so a missing value shows "--"
+            buyingPrice = numberAt("_buyingPrice")
+            sellingPrice = numberAt("_sellingPrice")
+            mediumPrice = numberAt("_mediumPrice")
+            // Change and yield fields go through percentAt, so a missing value shows "--"
             // rather than "null%"; plain price fields skip this and can stay null.
-            mediumPriceChg = appendSuffix(formatNumber(it.getOrNull(nameMap.columnIndex("_mediumPriceChg")), 2), "%")
+            mediumPriceChg = percentAt("_mediumPriceChg")
             standardPoorRating = it.stringAtOrDash(nameMap.columnIndex("_standardPoorRating"))
             moodyRating = it.stringAtOrDash(nameMap.columnIndex("_moodyRating"))
-            bondBalance = formatNumber(it.getOrNull(nameMap.columnIndex("_bondBalance")), 2)
+            bondBalance = numberAt("_bondBalance")
             currencyType = it.stringAtOrDash(nameMap.columnIndex("_currencyType"))
             bondType = it.stringAtOrDash(nameMap.columnIndex("_bondType"))
             quotedTime = it.stringAtOrDash(nameMap.columnIndex("_quotedTime"))
@@ -178,19 +186,19 @@
             isGreenBond = it.stringAtOrDash(nameMap.columnIndex("_isGreenBond"))
             isCityBond = it.stringAtOrDash(nameMap.columnIndex("_isCityBond"))
             // No tail is given here, so this call only replaces missing values with "--".
-            mediumPriceBefore = appendSuffix(formatNumber(it.getOrNull(nameMap.columnIndex("_mediumPriceBefore")), 2))
-            ytm = appendSuffix(formatNumber(it.getOrNull(nameMap.columnIndex("_ytm")), 2), "%")
-            fiveDaysPriceChg = appendSuffix(formatNumber(it.getOrNull(nameMap.columnIndex("_fiveDaysPriceChg")), 2), "%")
-            twentyDaysPriceChg = appendSuffix(formatNumber(it.getOrNull(nameMap.columnIndex("_twentyDaysPriceChg")), 2), "%")
-            sixtyDaysPriceChg = appendSuffix(formatNumber(it.getOrNull(nameMap.columnIndex("_sixtyDaysPriceChg")), 2), "%")
+            mediumPriceBefore = appendSuffix(numberAt("_mediumPriceBefore"))
+            ytm = percentAt("_ytm")
+            fiveDaysPriceChg = percentAt("_fiveDaysPriceChg")
+            twentyDaysPriceChg = percentAt("_twentyDaysPriceChg")
+            sixtyDaysPriceChg = percentAt("_sixtyDaysPriceChg")
             ytmRate = it.stringAtOrDash(nameMap.columnIndex("_YYRate"))
             this.province = it.stringAtOrDash(nameMap.columnIndex("_province"))
             mediumPriceBeforeDate = it.stringAtOrDash(nameMap.columnIndex("_mediumPriceBeforeDate"))
-            mediaPriceTenDaysBefore = formatNumber(it.getOrNull(nameMap.columnIndex("_mediaPriceTenDaysBefore")), 2)
-            mediaPriceTwentyDaysBefore = formatNumber(it.getOrNull(nameMap.columnIndex("_mediaPriceTwentyDaysBefore")), 2)
-            mediaPriceSixtyDaysBefore = formatNumber(it.getOrNull(nameMap.columnIndex("_mediaPriceSixtyDaysBefore")), 2)
-            mediaPriceHunderdTwentyDaysBefore = formatNumber(it.getOrNull(nameMap.columnIndex("_mediaPriceHunderdTwentyDaysBefore")), 2)
-            ytmBefore = formatNumber(it.getOrNull(nameMap.columnIndex("_ytmBefore")), 2)
+            mediaPriceTenDaysBefore = numberAt("_mediaPriceTenDaysBefore")
+            mediaPriceTwentyDaysBefore = numberAt("_mediaPriceTwentyDaysBefore")
+            mediaPriceSixtyDaysBefore = numberAt("_mediaPriceSixtyDaysBefore")
+            mediaPriceHunderdTwentyDaysBefore = numberAt("_mediaPriceHunderdTwentyDaysBefore")
+            ytmBefore = numberAt("_ytmBefore")
             isCharge = it.stringAtOrDash(nameMap.columnIndex("_isCharge"))
             issueStructure = it.stringAtOrDash(nameMap.columnIndex("_issueStructure"))
         }
